ViewModelAccessLambda hard-codes two values that belong to its callers. Case 0 always passes 4 to the captured Int callback, and case 1 always loads the button click animation. A screen that needs another argument or another animation cannot use the class for it and has to write its own Function0.

Let callers, from both Kotlin and Java, choose the callback argument and the animation resource. It should not be possible to supply such a value for a case that would ignore it. Code that passes only a target and a case index must keep compiling and behaving as it does today.

The class holds two things, a `target` typed as Any and a `caseIndex`, and `invoke` picks an action from the index. For most actions that is enough, because the target carries everything the action needs. Cases 0 and 1 are different. Case 0 needs a callback and an Int to hand to it, and case 1 needs a view and the id of an animation resource. The second half of each pair has no way in through the constructor, so it is written into the branch as the literal 4 and as `R.anim.button_click`.

The limitation is therefore in what an instance can carry, not in what the branches do. An `(Int) -> Unit` is by its type ready to take any Int, and `AnimationUtils.loadAnimation` accepts any animation resource. Both branches would work for other values as soon as the instance could hold one. A single nullable Int is enough for that, because each instance runs one case only and neither case needs more than one number.

The most obvious route is to append optional parameters to the constructor. I decide against it for two reasons. Two extra Ints next to `caseIndex` make three Ints in a row, which are easy to swap at a call site without the compiler noticing. They would also let someone pass an animation resource together with case 9, where it would silently do nothing. The task asks that this not be possible, so the extra value should only be reachable through entry points that belong to the case that uses it.

So the three-argument constructor becomes private, and the companion object gets two functions. `callingWith` takes an `(Int) -> Unit` and its argument and builds case 0. `loadingAnimation` takes a `BaseView` and a resource id and builds case 1. A side benefit is that the target is typed in both functions. A wrong target for these two cases then fails at compile time, while the two-argument constructor still accepts Any and only fails at the cast inside `invoke`.

Existing callers need the two-argument constructor exactly as it is. There is Java code that builds this class with `new`, passing a function with index 9 in `CardActionLambda` and a callbacks object with index 10 in `TaxiOrderPanel`. A Kotlin default parameter alone would not serve those calls, since Java does not see defaults. An explicit public secondary constructor that passes null as the third value keeps them compiling, and it makes clear that no value was chosen. The two new functions carry `@JvmStatic`, so that Java code can call them directly on the class.

Take a callback that records what it receives. Today `ViewModelAccessLambda(callback, 0)` records 4 when invoked, and there is no second form. Afterwards the same expression has a null `intArgument`, falls through the elvis operator and still records 4, while `ViewModelAccessLambda.callingWith(callback, 7)` records 7. In the same way, a view passed with index 1 still gets `R.anim.button_click`, and `loadingAnimation` gets whichever resource it was given. The result types do not move either: case 0 still returns Unit and case 1 still returns the loaded animation.

Zero deserves a thought, because it is the value that a sentinel would typically use up. The stored value is nullable, so `callingWith(callback, 0)` really passes 0 to the callback and does not fall back to 4. For the animation case, 0 is not a valid resource id. It goes to `loadAnimation` like any other value and fails there with a resource lookup error. I prefer that to quietly playing the click animation, which would hide the caller's mistake.

The fallbacks stay inside the branches and do not move into the secondary constructor. The right default depends on the case, so the constructor would otherwise have to inspect `caseIndex` before `invoke` does the same. The comment on case 0 speaks of a fixed argument and would become false, so it has to say that 4 is now the default. The class description and the comment at the top of the file should also mention the choice, since that is where a reader learns how to build an instance.

A plain unit test can pin down the callback side: the two-argument form delivers 4, the new form delivers a chosen value such as 7, and a chosen 0 arrives as 0. The animation side needs an Android context, so it probably belongs in an instrumented test that loads the default animation and one other resource through the same view. It is also worth having one Java call to each new function compile in the test sources, because Java is where the existing construction happens.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseIndex to one of twelve actions against a target held as Any, casting the
  * target to the type each case expects. The results mix Unit from side-effect cases with an
- * animation, factories, an activity, a Boolean and composer state.
+ * animation, factories, an activity, a Boolean and composer state. The callback case and the
+ * animation case each use one Int, which the caller may choose or leave at its default.
  */
 package alvitor
 
@@ -24,22 +25,34 @@
 
 /**
  * Function0 whose action is selected by [caseIndex] and applied to the captured [target].
+ *
+ * Cases 0 and 1 also use an Int. Instances built with the public constructor use the default of
+ * their case. [callingWith] and [loadingAnimation] build an instance with an Int of the caller's
+ * choice.
  */
-class ViewModelAccessLambda(
+class ViewModelAccessLambda private constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Null means that the case uses its own default. Cases other than 0 and 1 ignore this value.
+    private val intArgument: Int?
 ) : Function0<Any> {
+
+    constructor(target: Any, caseIndex: Int) : this(target, caseIndex, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         // Every index above 10, and every negative index, reaches the ComposerImpl branch.
         return when (caseIndex) {
-            // Calls the captured Int callback with the fixed argument 4.
+            // Calls the captured Int callback with the chosen argument, or with 4 by default.
             0 -> {
-                (target as (Int) -> Unit).invoke(4)
+                (target as (Int) -> Unit).invoke(intArgument ?: 4)
                 Unit
             }
-            1 -> AnimationUtils.loadAnimation((target as BaseView).context, R.anim.button_click)
+            // Loads the chosen animation, or the button click animation by default.
+            1 -> AnimationUtils.loadAnimation(
+                (target as BaseView).context,
+                intArgument ?: R.anim.button_click
+            )
             2 -> (target as GUIDonate).talmeTixPrizeListFactory
             // A ViewModelProvider on the activity returns the same JNIActivityViewModel to every
             // caller scoped to that activity. The cast succeeds only if that view model is itself
@@ -76,4 +89,23 @@
             else -> (target as ComposerImpl).currentState()
         }
     }
+
+    companion object {
+
+        /**
+         * Builds case 0 so that it calls [callback] with [argument] instead of the default. Every
+         * Int is passed on as it is, including 0.
+         */
+        @JvmStatic
+        fun callingWith(callback: (Int) -> Unit, argument: Int): ViewModelAccessLambda =
+            ViewModelAccessLambda(callback, 0, argument)
+
+        /**
+         * Builds case 1 so that it loads [animationRes] instead of the default, using the context
+         * of [view]. [animationRes] must be the id of an animation resource.
+         */
+        @JvmStatic
+        fun loadingAnimation(view: BaseView, animationRes: Int): ViewModelAccessLambda =
+            ViewModelAccessLambda(view, 1, animationRes)
+    }
 }
